Nothing on a tips card says where it sits in the set. A reader sees a title and its tips but cannot tell the second card from the last, and someone using a screen reader hears the same description on every card. Let callers of the tips page optionally have each card show its place among the titles, such as "2 of 4", and report that place to accessibility services without reading it twice. The wording must come from the caller so it can be translated. With only one title, show no position. Callers who ask for nothing keep today's card.

A page today picks its title with `tipMapKeys[page]`, builds a `Card` whose semantics carry `tipsDescription`, and passes the title to `TipsCardContent`, which draws it in the h6 style above its tips. The page index is used for that lookup and nothing else, so the card never tells anyone where it stands. The comment above the `Card` says as much for accessibility: every page gets the same description.

Take four titles, page index 1 and the description "Tips". Under the present lines the card node has the content description "Tips", and the card shows the second title and its tips. At page index 3 the node again says "Tips". Only the title and tips differ, and they do not say how many cards there are or how far along this one is. Both numbers are already at hand in `invoke`, as `page` and `tipMapKeys.size`, so what is missing is a way to word them and a place to put them.

The wording should not live here. The title, tips and description all arrive as arguments, so a hard-coded English "2 of 4" would be the one string the caller could not translate. I therefore add an optional `positionLabel` function that takes the position and the count and returns the text. I make it composable so that a caller can read a string resource inside it, which probably suits how the other texts are obtained. The alternative of passing a ready-made string to `tipsPage` would also work, but each caller would then have to do the index arithmetic and remember that pages start at zero.

The position handed over is `page + 1`, because people count cards from one. With a label that returns "$position of $count", index 1 of four titles gives "2 of 4" and index 3 gives "4 of 4". An index outside the array still fails at the title lookup, which comes first, so the label is never asked about a page that does not exist. With one title, "1 of 1" is only noise, so the label is not called at all and the text stays null.

For accessibility I set the text as the card's `stateDescription` and do not append it to `contentDescription`. The description names what the card is and the position is something that varies, so keeping them apart leaves `tipsDescription` exactly as the caller wrote it and avoids joining two translated strings with punctuation of my own. The state is set only when there is a text, so a card without one carries the same semantics as now.

The semantics lambda sits in `remember`, keyed on `tipsDescription` alone. If it captured the position without that key, a card recomposed with a different index or a changed label could keep announcing the old place. The position text therefore becomes a second key, and the comment describing that key has to change with it. Keying on the finished text and not on the function means that a label recreated on each recomposition does not rebuild the lambda as long as its result is equal.

The visible text goes under the title in the caption style, using the same `onSurface` colour the theme already offers. Left alone, that `Text` would be its own accessibility element and repeat what the card has just reported, so I clear its semantics. The cost is that `TipsCardContent` used without the surrounding card would show a position that no service can read, and its comment should say that the card is responsible for reporting it.

Compatibility rests on the new parameters coming last and defaulting to null on the class, on `tipsPage` and on `TipsCardContent`. Existing source calls, positional or named, keep their meaning. Without a label `positionText` is null, the extra `Text` is not composed, and the title is followed directly by the tips as before, so there is no empty gap where a position would have been.

A test should compose a page at index 1 of four titles with a simple label and check that the card has the state description "2 of 4" while its content description is still the supplied one. It should also move the same composition to another index and expect the state to follow, which pins down the extra `remember` key. Two more cases matter: no label, and a label with a single title, both of which should leave the state description unset. Because the visible line has no semantics, a text matcher will not find it, so its appearance needs a screenshot check or a look on a device.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerScope
 
@@ -32,6 +34,8 @@
     private val tipMapKeys: Array<String>,
     private val tipsDescription: String,
     private val tipsMap: Map<String, Array<String>>,
+    // Words a page's place among the titles, counted from 1; null leaves the position out.
+    private val positionLabel: (@Composable (position: Int, count: Int) -> String)? = null,
 ) : @Composable (PagerScope, Int) -> Unit {
 
     @Composable
@@ -39,27 +43,43 @@
         // `page` must be a valid index into `tipMapKeys`, or this throws; page 0 shows the first
         // key.
         val tipsHeader = tipMapKeys[page]
-        // The semantics lambda is remembered with `tipsDescription` as its key, so it is rebuilt
-        // only when the description changes. Every page gets the same description.
+        // A single title has no place to tell apart from others, so it gets no position.
+        val positionText = if (tipMapKeys.size > 1) {
+            positionLabel?.invoke(page + 1, tipMapKeys.size)
+        } else {
+            null
+        }
+        // The semantics lambda is remembered with `tipsDescription` and `positionText` as its
+        // keys, so it is rebuilt only when one of them changes. Every page gets the same
+        // description; the position, if there is one, is reported as the card's state.
         Card(
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 12.dp)
                 .fillMaxHeight()
                 .fillMaxWidth()
                 .semantics(
-                    properties = remember<SemanticsPropertyReceiver.() -> Unit>(tipsDescription) {
-                        { contentDescription = tipsDescription }
+                    properties = remember<SemanticsPropertyReceiver.() -> Unit>(tipsDescription, positionText) {
+                        {
+                            contentDescription = tipsDescription
+                            if (positionText != null) {
+                                stateDescription = positionText
+                            }
+                        }
                     }
                 ),
             backgroundColor = welcome.themeColors().surface,
             elevation = 8.dp,
         ) {
-            TipsCardContent(welcome, tipsHeader, tipsMap)
+            TipsCardContent(welcome, tipsHeader, tipsMap, positionText)
         }
     }
 }
 
-/** One page of the tips pager: the card for the title at [page]. */
+/**
+ * One page of the tips pager: the card for the title at [page]. If [positionLabel] is given and
+ * there is more than one title, the card also shows the text it returns for the page's position,
+ * counted from 1, and the number of titles.
+ */
 @Composable
 internal fun PagerScope.tipsPage(
     page: Int,
@@ -67,13 +87,29 @@
     tipsDescription: String,
     welcome: WelcomeComposable,
     tipsMap: Map<String, Array<String>>,
-) = TipsPage(welcome, tipMapKeys, tipsDescription, tipsMap)(this, page)
+    positionLabel: (@Composable (position: Int, count: Int) -> String)? = null,
+) = TipsPage(welcome, tipMapKeys, tipsDescription, tipsMap, positionLabel)(this, page)
 
-/** The tip card's text: the title, then each of its tips. */
+/** The tip card's text: the title, then [positionText] if there is one, then each of its tips. */
 @Composable
-internal fun TipsCardContent(welcome: WelcomeComposable, tipsHeader: String, tipsMap: Map<String, Array<String>>) {
+internal fun TipsCardContent(
+    welcome: WelcomeComposable,
+    tipsHeader: String,
+    tipsMap: Map<String, Array<String>>,
+    positionText: String? = null,
+) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text(text = tipsHeader, color = welcome.themeColors().primary, style = MaterialTheme.typography.h6)
+        if (positionText != null) {
+            // The surrounding card reports the position to accessibility services, so this text
+            // is kept out of the semantics and is not read a second time.
+            Text(
+                text = positionText,
+                modifier = Modifier.padding(top = 4.dp).clearAndSetSemantics {},
+                color = welcome.themeColors().onSurface,
+                style = MaterialTheme.typography.caption,
+            )
+        }
         // A title with no entry in the map, or an empty array, leaves only the title on the card.
         tipsMap[tipsHeader]?.forEach {
             Text(text = it, modifier = Modifier.padding(top = 8.dp), color = welcome.themeColors().onSurface, style = MaterialTheme.typography.body1)
